The border around this image view can only be configured from XML: its width and color are read once when the view is created and never change after that. In a photo editor the border usually marks state, such as the selected item or the active tool, so screens need to recolor, thicken, thin or hide it at runtime. Code should be able to read and change the border width (in pixels) and color. The inner padding should follow the width so the image stays inside the frame. A width of zero should hide the border completely, whether it is set from code or from XML.

Right now `init` reads `border_width` and `border_color` from the typed array, pushes them into `mPaint`, and sets padding on all four sides from `(int) mBorderWidth`. After that nothing can touch either value. `mBorderWidth` and `mPaint` are private and there is no method that changes them. `onDraw` rebuilds `mPath` on every frame from the current `mBorderWidth` and the view size, so the drawing itself would follow a new width if one could be set. The only thing missing is a safe way to set it.

A runtime width change has to do three things together: update the field, update the paint's stroke width, and update the padding so the image keeps its distance from the border. If only the stroke changes, a thicker border covers the image edge and a thinner one leaves a gap. So the padding logic in `init` belongs in one private helper that both `init` and the new setter call. I keep the existing truncation, so 5.5 still gives a padding of 5, and I move the comment that explains it into the helper. A color change needs only `mPaint.setColor` and an `invalidate()`. I read the color back from the paint rather than storing a second copy that could drift out of sync.

Another approach would be to build the path in `onSizeChanged` and reuse it, but then a width change would also have to rebuild it. Because `onDraw` already recomputes the rectangle from `mBorderWidth` each frame, leaving that part alone means a new width shows up on the next draw with no extra bookkeeping. That is simpler and harder to get wrong. `setPadding` already requests a layout when the values change, so the setter only has to call `invalidate()` for the stroke.

Zero width is the important edge case. Setting width to zero is the natural way to hide the border, but a `Paint` with stroke width 0 in STROKE style draws a one-pixel hairline, not nothing. Today a `border_width` of 0 in XML gives padding 0 and still draws a hairline along a rectangle from 0,0 to getWidth(),getHeight(). So `onDraw` should return right after `super.onDraw` when `mBorderWidth <= 0`. This also covers the XML case, which changes what a zero XML width looks like, and the task asks for that. Negative values passed to the setter are clamped to 0, because negative padding makes no sense. The setter returns early when the clamped value equals the current width, so repeated calls do not trigger layout passes. The color setter does the same when the color is unchanged.

Some worked values. For a 100 x 100 view created with width 10, the padding is 10 and the rectangle runs from 5 to 95. Calling the width setter with 4 gives stroke 4, padding 4 and a rectangle from 2 to 98 on the next draw. With 5.5 the padding is 5 and the rectangle runs from 2.75 to 97.25. With 0, or with -3, the width becomes 0, the padding becomes 0 and nothing is drawn. Before this change a zero width drew a hairline.

The class header comment currently says the width and color come from XML attributes. I update it to say they can also change at runtime and that zero hides the border, so it stays accurate. The getters return the width in pixels, matching how `typedArray.getDimension` already gives pixels, and the color as the paint's int color. I add no new attributes, so the styleable and the XML defaults of 5 px and red stay as they are.

A test should check several things. After the width setter runs, all four padding values equal the truncated width. The getters return what was set. A negative width reads back as 0. An unchanged width does not request layout again. At width 0 a draw onto a bitmap-backed canvas leaves the border area untouched, while a positive width paints the edge pixels in the chosen color.

@@ -1,7 +1,7 @@
 /*
  * Draws a rectangular stroke around an image view, with the width and color taken from XML
- * attributes (defaulting to 5 px and red). The same width is applied as padding so the image sits
- * inside the border.
+ * attributes (defaulting to 5 px and red) and changeable at runtime. The same width is applied as
+ * padding so the image sits inside the border; a width of zero hides the border entirely.
  */
 package com.welvelix.photoeditor.main.ui.view;
 
@@ -49,13 +49,22 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(borderColor);
         mPaint.setStrokeWidth(mBorderWidth);
+        applyBorderPadding();
+    }
+
+    private void applyBorderPadding() {
         // Padding is truncated to whole pixels; for example, a width of 5.5 gives a padding of 5.
-        setPadding((int) mBorderWidth, (int) mBorderWidth, (int) mBorderWidth, (int) mBorderWidth);
+        int padding = (int) mBorderWidth;
+        setPadding(padding, padding, padding, padding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mBorderWidth <= 0) {
+            // A zero-width stroke would be drawn as a one-pixel hairline, so skip it entirely.
+            return;
+        }
         mPath.reset();
         // The rectangle is inset by half the stroke because strokes are centered on the path. For
         // a 100 x 100 view with width 10, the rectangle spans 5 to 95 and the stroke covers 0–10
@@ -63,4 +72,35 @@
         mPath.addRect( mBorderWidth /2, mBorderWidth /2, getWidth()- mBorderWidth /2, getHeight()- mBorderWidth /2, Path.Direction.CCW);
         canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * Changes the border width, in pixels, and updates the padding to match. Negative values are
+     * treated as 0, which hides the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        mPaint.setStrokeWidth(mBorderWidth);
+        applyBorderPadding();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (mPaint.getColor() == borderColor) {
+            return;
+        }
+        mPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mPaint.getColor();
+    }
 }
